On the search results screen, a new search can only be started by tapping the search button next to the field. Pressing the search or Enter key on the soft keyboard does nothing. The same is true of Enter on a hardware keyboard. So a user who edits the keyword has to close the keyboard or reach for the button. The keyboard's search key and Enter should start a search exactly as the button does: save the keyword to history, notify listeners, hide the keyboard and reload from the first page. Tapping the button should keep working as it does today.

The screen gets its keyword from the launching intent and shows it in `mEditSearch`. After that, the only way to search again is `searchOnClick`, which ButterKnife binds to `R.id.tv_search`. That handler runs four steps in order. `saveSearchHistory()` trims the field's text into `searchKeyword` and stores it in the history. `EventBusHelper.postEvent(new EventMessage<>(4))` notifies other parts of the app. `KeyboardUtils.hideSoftInput(activity)` closes the keyboard. `refreshFirstPage()` reloads, which ends up calling `fetchPage` with the new keyword.

`initListViews` only builds the adapter and wires the back arrow. Nothing reacts to the editor actions of `mEditSearch`. If the layout gives the field the default multi-line behaviour, the keyboard's action key may insert a newline or simply do nothing. Either way, no search starts. On a search screen that is a plain gap: the field exists to take a query, and the most natural way to submit one is the keyboard's own key.

The lowest-risk fix is to run the same steps the button runs. I don't want to copy the four calls into a second place, where they could drift apart. Instead, I move the body of `searchOnClick` into a private `performSearch()` and have `searchOnClick` call it. The generated binding invokes `target.searchOnClick(p0)`, so the method has to keep its public signature and its `View` parameter. Only its body changes. The inline note about the nine-entry hot-search list goes with the `saveSearchHistory()` call into `performSearch`, where it still describes the call beneath it.

For the keyboard side, I register a `TextView.OnEditorActionListener` on `mEditSearch` in `initListViews`, next to the back-arrow listener. That is where the other view wiring lives, and the field is already bound by then. I also want the keyboard to show a search key rather than a generic one, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Many input methods only honour an action key on a single-line field, so I also call `setSingleLine(true)`.

I considered leaving both settings to the layout XML, but I cannot be sure the layout already has them. Setting them in code makes the behaviour hold whatever the layout says. Setting single-line is probably harmless here, because the keyword is a short phrase and `saveSearchHistory` trims it anyway.

The listener body goes into a small `handleEditorAction(int, KeyEvent)` method so the anonymous class stays one line, in the same style as the back-arrow listener. Two cases matter. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard reports with a null event when its search key is pressed. That case runs `performSearch()` and returns true.

The second case is a hardware Enter key. That arrives with some other action id, usually IME_NULL, together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The editor delivers both the key-down and the key-up. If I searched on both, every Enter press would save, post the event and reload twice. So I search only on `ACTION_DOWN` and return true for both halves. Consuming the key-up as well keeps it from reaching the field. Every other action id without an Enter key event returns false, so the platform's default handling stays in place.

Here is an example. Suppose the screen opens with the extra "key" set to "milk" and the user edits the field to "  tea  ". Today, pressing the keyboard's search key has no effect. `searchKeyword` stays "milk", the list still shows milk results, and nothing is written to history.

With the change, the same press calls `performSearch()`. `saveSearchHistory` sets `searchKeyword` to "tea". If "tea" is not already in `mList`, it is inserted at index 0 and the list is saved. The event with value 4 is posted, the keyboard hides, and `refreshFirstPage()` reloads, so `fetchPage` asks the presenter for "tea". This is the same result a tap on the button gives today.

A second example is a hardware keyboard with the field containing "tea". Pressing Enter produces a down event and then an up event. The down event runs one search for "tea". The up event returns true and does nothing else. The presenter therefore gets one request, and the history check runs once. That matters because `saveSearchHistory` writes the whole list through `LocalDataUtil` every time it accepts a keyword.

Edge cases behave exactly as they do for the button, because the same method runs. An empty or whitespace-only field still makes `saveSearchHistory` set `searchKeyword` to the empty string and return early without saving. The reload still happens and searches for "". I am deliberately not changing that here. Blocking empty searches would make the button and the keyboard disagree with today's behaviour, and that is a separate decision. A keyword already in `mList` is still not moved to the front. The cap is unchanged: inserting a tenth entry makes the size reach 10, the last entry is removed, and nine remain.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes, placed in alphabetical order among the existing Android imports. No other file has to change. `searchOnClick(View)` still exists with the same signature and the same effect, so the generated binding compiles unchanged. The test that navigates from the hot-search screen to this activity just opens it, and opening it behaves as before.

The part most worth a test is the editor action handling. An IME_ACTION_SEARCH with a null event should return true and trigger exactly one reload. A hardware Enter down followed by up should trigger exactly one reload, with both calls returning true. An unrelated action such as IME_ACTION_DONE with a null event should return false and trigger nothing.

A test should also check that the keyboard path stores the same history entry the button path does. For example, typing " tea " and pressing search should leave "tea" at index 0 of the saved hot-search list, and a second search for "tea" should leave the list unchanged.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +111,15 @@
                 finish();
             }
         });
+        // Lets the keyboard's search key (and Enter on a hardware keyboard) start a search.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -134,6 +146,33 @@
 
     @OnClick(R.id.tv_search)
     public void searchOnClick(View view) {
+        performSearch();
+    }
+
+    /**
+     * Treats the keyboard's search key, and Enter from a hardware keyboard, like a tap on the
+     * search button. Only the key-down of Enter starts a search; the matching key-up is consumed
+     * so that it neither reaches the field nor fires a second search.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: saves the keyword, posts the event,
+     * hides the keyboard and reloads from the first page.
+     */
+    private void performSearch() {
         //热搜列表固定为9个，超过9个自动移除
         saveSearchHistory();
         EventBusHelper.postEvent(new EventMessage<>(4));
